A shift's start and end times are kept only as raw strings. Any code that needs the length of a shift, or needs to know whether it runs past midnight, has to parse those strings itself and guess their clock format. Overnight shifts, where the end time is earlier than the start time, are easy to get wrong that way. The shift detail should be able to report its own parsed start and end times, its length in minutes, and whether it crosses midnight. Unset or unreadable times must be reported clearly as unknown, not as a wrong number.

The class holds a single shift's detail row. Its two time fields, str_Shift_StartTime and str_Shift_EndTime, are Strings that are set and returned untouched. The comment above them says so outright: they are raw strings, never parsed, in whatever format the caller stored, and null until set. That is the gap. The one thing a time sheet nearly always needs from a shift, how long it lasted, cannot be had from this object. Each consumer has to re-implement the parsing and the overnight rule on its own.

The overnight rule is the part that goes wrong when every caller does it separately. A naive end-minus-start for a 22:00 to 06:00 shift is negative sixteen hours, not eight. Putting the rule in one place on the entity means it is decided once.

I want to keep everything that exists today exactly as it is. The setters stay non-validating, because the class comment promises that no setter validates or converts. The raw getters still return the stored string. The fields, their names and their package-private access do not change. The new behaviour is read-only and derived on demand from the stored strings. That also means nothing has to stay in sync when code in package Entity writes the fields directly, which the class comment allows.

I am deliberately not naming the new methods with get or is prefixes. This is an entity with bean-style accessors, and it may well be serialised by a reflection-based mapper that turns every getX into a property. A getShiftDurationMinutes would quietly add a field to whatever payload the object ends up in. So the new methods are parsedShiftStartTime, parsedShiftEndTime, shiftDurationMinutes and crossesMidnight. The format table and the minutes constant are private static, which field-based serialisers skip as well. That keeps any stored or transmitted shape of this object unchanged.

Parsing uses java.time.LocalTime with a small ordered table of DateTimeFormatter patterns. The patterns are H:mm, H:mm:ss, h:mm a and h:mm:ss a, all with Locale.ENGLISH so the AM/PM text does not depend on the default locale. Before trying them, the private helper parseShiftTime trims the input and upper-cases it with Locale.ENGLISH. DateTimeFormatter.ofPattern parses text fields case-sensitively, so without this "9:30 pm" would fail. The helper tries each pattern in turn, catching DateTimeParseException, and returns the first success. It returns null if the input is null, blank, or matches none of the patterns.

Order in the table barely matters. Each pattern must consume the whole input, so "09:30:00" fails H:mm and succeeds on H:mm:ss. "12:30 PM" fails H:mm because of the trailing text, then succeeds on h:mm a as 12:30. "12:15 am" becomes "12:15 AM" and parses as 00:15.

I considered converting at set time and storing a LocalTime alongside the string. That would break the comment's promise that setters never convert. It would also miss direct field writes from inside the package, and it would change the object's fields. Parsing lazily on each call costs a few formatter attempts, which is trivial for a row object.

Another option was to throw on unparseable input. But the stored format is whatever the caller stored, and today nothing rejects anything. Turning an odd string into an exception on a read path would be a new failure mode for code that never had one. Returning null from the parsed accessors, -1 from shiftDurationMinutes and false from crossesMidnight makes "unknown" explicit without blowing up. -1 is safe as a sentinel because a real duration here is never negative.

For the duration I compute Duration.between(start, end).getSeconds(). If that is negative I add SECONDS_PER_DAY, then divide by 60. I work in seconds rather than calling toMinutes first because of truncation. With a start of 10:00:30 and an end of 10:00:00, the difference is -30 seconds, and toMinutes would truncate that to 0. The shift would look zero-length even though crossesMidnight reports it as overnight. In seconds, -30 wraps to 86370, which gives 1439 whole minutes, consistent with crossesMidnight.

Equal start and end times give 0, not a full day. That is a choice, and I state it in the method comment. A 24-hour shift recorded as 08:00 to 08:00 is ambiguous, and guessing a full day could double-count a zero-length or placeholder row.

Concrete values under the new lines. Start "22:00" and end "06:00": the difference is -57600 seconds, which wraps to 28800, so shiftDurationMinutes is 480 and crossesMidnight is true. Start "9:00 AM" and end "5:30 PM" parse as 09:00 and 17:30, giving 510 minutes and false. Start "9:00" with end still null gives -1 and false, and parsedShiftEndTime is null. Today none of these exist; the only thing available is the two raw strings, "22:00" and "06:00", handed back as stored.

The isBreak flag and the payClass and JobType fields stay out of this. Whether a break row's minutes count toward paid time is a payroll rule that probably lives with the callers. The duration here is purely the clock span of the row. The comment above the time fields needs mending, because "never parsed here" becomes false. It will now say that the setters never parse, and that read-only helpers parse on demand in the listed formats, treating anything else as unknown. I also add a line to the class comment noting the derived helpers, so the description of the class as a plain holder stays honest. New imports are needed for Duration, LocalTime, DateTimeFormatter, DateTimeParseException and Locale, all from the standard library.

A test should pin down several cases. It should cover a same-day 24-hour shift, an overnight shift giving 480 and true, 12-hour input in both cases, and the 12 AM and 12 PM edges. It should cover the seconds case where the end is 30 seconds before the start, expecting 1439 and true. It should check that equal times give 0 and false. Finally, null, blank and garbage strings such as "25:61" or "noon" should each give null, -1 and false, and the raw getters should still return the untouched strings.

@@ -1,9 +1,16 @@
 package Entity;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Plain holder for one shift's detail row. The fields are package-private, so any class in package
  * Entity can write them directly and skip these setters. No setter here validates or converts its
- * input.
+ * input. A few read-only helpers derive parsed shift times and the shift length from the stored
+ * strings on demand; they never change the stored values.
  */
 public class TimeSheetShiftDetail1 {
 
@@ -16,8 +23,10 @@
     int ProjectId;
     int shiftId;
     /**
-     * Shift start and end times are raw strings and are never parsed here. Their format is
-     * whatever the caller stored, and they are null until set.
+     * Shift start and end times are stored as the raw strings the caller set, and the setters never
+     * parse them. They are null until set. The read-only helpers further down parse them on demand
+     * as 24-hour (H:mm or H:mm:ss) or 12-hour (h:mm a or h:mm:ss a) clock times and treat anything
+     * else as unknown.
      */
     String str_Shift_EndTime;
     String str_Shift_StartTime;
@@ -29,6 +38,20 @@
     int IsSuperSupervisor;
     int IsPremier;
 
+    /**
+     * Clock formats accepted when a stored shift time is read back as a LocalTime, tried in order.
+     * Parsing is done on a trimmed, upper-cased copy so "am" and "pm" are accepted as well.
+     */
+    private static final DateTimeFormatter[] SHIFT_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+        DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+        DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH),
+        DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH)
+    };
+
+    /** Seconds in one day, used to wrap shifts that end after midnight. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public int getIsApprover() {
         return IsApprover;
     }
@@ -132,4 +155,67 @@
     public void setStr_Shift_StartTime(String str_Shift_StartTime) {
         this.str_Shift_StartTime = str_Shift_StartTime;
     }
+
+    /**
+     * Returns the shift start time parsed as a LocalTime, or null when it is unset, blank or not
+     * in one of the accepted clock formats.
+     */
+    public LocalTime parsedShiftStartTime() {
+        return parseShiftTime(str_Shift_StartTime);
+    }
+
+    /**
+     * Returns the shift end time parsed as a LocalTime, or null when it is unset, blank or not
+     * in one of the accepted clock formats.
+     */
+    public LocalTime parsedShiftEndTime() {
+        return parseShiftTime(str_Shift_EndTime);
+    }
+
+    /**
+     * Returns true when both times parse and the end time is earlier than the start time, which
+     * means the shift runs past midnight into the next day. Returns false otherwise, including
+     * when either time is unset or cannot be parsed.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = parsedShiftStartTime();
+        LocalTime end = parsedShiftEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Returns the length of the shift in whole minutes, or -1 when either time is unset or cannot
+     * be parsed. A shift whose end time is earlier than its start time is taken to end on the next
+     * day. Equal start and end times give 0, not a full day.
+     */
+    public long shiftDurationMinutes() {
+        LocalTime start = parsedShiftStartTime();
+        LocalTime end = parsedShiftEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long seconds = Duration.between(start, end).getSeconds();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    private static LocalTime parseShiftTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SHIFT_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
